The message list's paging gets out of step with what is on screen whenever a request does not come back with data. The page counter moves as soon as a pull-to-refresh or load-more starts, before the presenter answers. So after a failed load-more, the next pull skips a page. After a failed refresh, the next load-more fetches a page already shown and appends it again. A refresh that comes back empty shows the empty state but keeps the old items underneath. The page position should only change when a page actually arrives, and an empty refresh should really empty the list.

Today both listeners change `mPage` before they call `initData`. The refresh listener sets it to 1, and the load-more listener increments it. `initData` then asks the presenter for `mPage`. That means the counter already says the new page is loaded while the request is still in flight. If that request fails, `mPage` is left describing a page that never reached `mList`. The presenter probably reports a failure only through `onComplete`, which just stops the spinners and never calls `setMessageList`.

Two concrete cases show the damage. In the first, three full pages are on screen: 60 items, with `mPage` at 3. A refresh fails. `mPage` is now 1 while the list still holds 60 items. The next load-more raises it to 2, fetches page 2 and appends its 20 items, so the list holds 80 items and 20 of them are duplicates. In the second, two pages are shown and a load-more fails. `mPage` is 3 without page 3 ever arriving. The next load-more requests page 4, and page 3 is never shown.

The empty-refresh branch has a related problem. When a first-page answer is null or empty, `setMessageList` calls `showEmpty` and returns before `mList.clear()`. The old items stay in the adapter's list while the counter has been reset. Any later load-more then appends fresh pages onto data the server no longer returns. The doc comment describes this ordering, but it is not a state worth keeping.

My fix changes what `mPage` means. It should count the pages whose items are actually in `mList`, and it should move only inside `setMessageList`, once data has arrived. The listeners then only set `isLoadMore` and call `initData`. `initData` works out which page to request: page 1 for a refresh or the first load, and `mPage + 1` for a load-more. Because `mPage` is now a count of loaded pages, it starts at 0. That way, if the first load fails and the user pulls up, the request is for page 1 rather than page 2.

I could keep the early increment and roll it back in `onComplete` instead. But `onComplete` is called for both successes and failures and cannot tell them apart, so the rollback would need its own success flag set in `setMessageList`. That is more state for the same result. Committing the counter where the data lands is simpler and keeps the two facts in one place. A separate field for the requested page would also work, but deriving the page from `isLoadMore` and `mPage` inside `initData` avoids keeping a second counter in sync.

In `setMessageList`, the load-more branch appends the items and raises `mPage` by one only when the list is non-null and non-empty. A null or empty load-more answer adds nothing, so the counter must not advance, and the existing `finishLoadMoreWithNoMoreData` check still fires because the size is below 20. The refresh branch sets `mPage` to 1 when the answer has items. When the answer is null or empty, it sets `mPage` to 0, clears `mList` and notifies the adapter before `showEmpty`, so the data behind the empty state really is empty. The 20-item threshold and the no-more-data calls stay exactly as they are.

I also have to correct comments that the new behaviour makes false. These are the comments on the two listeners, which claim the page is reset or raised before the request. The `setMessageList` doc also changes, because it says an empty first page returns before `mList` is cleared. The `isLoadMore` field comment needs to mention that `initData` now reads it too, and `mPage` gets a short comment explaining what it counts. The presenter call keeps the same signature, `getMessageList(mType, page)`. The static `setup(context, type)` and the `TYPE_USER` and `TYPE_COACH` constants are untouched, and callers pass 1 and 2 to that method, so they are unaffected.

Running the earlier examples through the new lines gives the expected results. With three pages loaded and a failed refresh, `mPage` stays 3, and the next load-more requests page 4, which matches the 60 items on screen. With two pages loaded and a failed load-more, `mPage` stays 2, and the next pull requests page 3 again. A normal load-more answer of 7 items appends them, moves `mPage` from 2 to 3 and turns load-more off, as before. A refresh answer of 20 items replaces the list, sets `mPage` to 1 and leaves load-more on.

One edge case remains. `isLoadMore` is still a single flag shared by both listeners, so a refresh that overlaps a pending load-more can still tag the wrong answer. That belongs to a separate problem, and this change does not make it worse. The initial load probably goes through `initData` from the base class with `isLoadMore` false, so it requests page 1 as before.

A test should cover four things. A load-more that returns 20 items moves the next request to `mPage + 1`. A failed load-more, where only `onComplete` is called, repeats the same page number on the next pull. A failed refresh after several pages leaves the next load-more requesting the page after the last one shown. An empty refresh leaves `mList` empty, and the following load-more requests page 1.

@@ -67,11 +67,15 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Message.ListBean> mList = new ArrayList<>();
-	private int mPage = 1;
+	/**
+	 * How many pages are in mList. It only moves once the presenter answers with items, so a failed
+	 * request leaves it matching what is on screen.
+	 */
+	private int mPage = 0;
 	private int mType = TYPE_USER;
 	/**
-	 * Set by the two listeners just before they request data, and read by setMessageList to pick
-	 * append or replace.
+	 * Set by the two listeners just before they request data, read by initData to pick the page and
+	 * by setMessageList to pick append or replace.
 	 */
 	private boolean isLoadMore = false;
 
@@ -106,9 +110,8 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1 and clears the load-more flag, so the answer
-                // replaces the list.
-                mPage = 1;
+                // A refresh asks for page 1 and clears the load-more flag, so the answer replaces the
+                // list. mPage is reset only when that answer arrives.
 				isLoadMore = false;
 				initData();
 			}
@@ -117,9 +120,8 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so the presenter receives the next
-                // page.
-                mPage++;
+                // The next page is requested, but mPage is raised only once its items arrive, so a
+                // failed request asks for the same page again.
 				isLoadMore = true;
 				initData();
 			}
@@ -128,30 +130,36 @@
 
 	@Override
 	protected void initData() {
-		mPresenter.getMessageList(mType,mPage);
+		int page = isLoadMore ? mPage + 1 : 1;
+		mPresenter.getMessageList(mType,page);
 	}
 
     /**
      * Fewer than 20 items is read as the last page. For example, a load-more answer of 7 items
-     * appends them and turns load-more off. A first-page answer of 20 replaces the list and keeps
-     * load-more on. An empty or null first page shows the empty state and returns before mList is
-     * cleared.
+     * appends them, raises mPage by one and turns load-more off. A first-page answer of 20 replaces
+     * the list, sets mPage to 1 and keeps load-more on. An empty or null first page clears mList,
+     * sets mPage to 0 and shows the empty state.
      */
     @Override
     public void setMessageList(List<Message.ListBean> list) {
 		showSuccess();
 		if(isLoadMore){
-			if(list!=null){
+			if(list!=null && list.size()>0){
 				mList.addAll(list);
+				mPage++;
 			}
 			if(list==null ||list.size()<20){
 				refreshLayout.finishLoadMoreWithNoMoreData();
 			}
 		}else {
 			if(list==null|| list.size()==0){
+				mPage = 0;
+				mList.clear();
+				mAdapter.notifyDataSetChanged();
 				showEmpty();
 				return;
 			}
+			mPage = 1;
 			if(list.size()<20){
 				refreshLayout.finishLoadMoreWithNoMoreData();
 			}
